The lazy setup in the fullscreen base activity is harder to follow than the little work it does. componentManager() repeats the same null test at two depths, and onCreate and onDestroy juggle a local and a field for the same saved-state holder, with a negated early return in between. Please simplify this so that each step is stated once. Behaviour must stay the same: one manager per activity even with concurrent first calls, no holder when the application manages no component, and existing public members unchanged. It is fine if componentManager() always takes its lock. Keep the comments truthful.

componentManager() currently tests this.componentManager for null, enters a block synchronized on componentManagerLock, tests the same field again, creates the manager, and returns the field after the block. That is correct double-checked locking, but the outer test exists only to skip the lock once the manager is there. The price is three levels of nesting and a pattern that every reader has to verify again, including its dependence on the volatile keyword.

I don't think that shortcut earns its place here. An activity probably asks for its manager only a handful of times, mostly during creation, and an uncontended monitor is cheap. So I put the whole body inside the synchronized block: one null test, one assignment, and a return from within the block. The alternative is to keep both tests and read the field into a local, which saves a volatile read but makes the method longer, the opposite of what is wanted. The one difference a caller can notice is that every call now takes the lock, not just those that find the field empty.

Take two threads that both make the first call. Under the present lines both can see null at the outer test; one enters the block and creates a manager, and the other then enters, finds the field set at the inner test and returns that same manager. Under the new lines the first thread in creates and returns the manager, and the second waits, finds the field set and returns the same object. On a third call the present code returns without locking, while the new code locks briefly, skips creation and returns the same instance. The monitor is reentrant, so a nested call from the same thread cannot block itself.

With that done, the comment on the field becomes false, because it justifies volatile by the double-checked creation. It is tempting to drop the keyword as well, since every access in the method is now under the lock. I keep it: the field is public, so other code can read it directly without the lock, and volatile still guarantees that such a reader sees a fully built manager. The comment should give that reason instead.

In onCreate the awkwardness is of a different sort. The condition is negated and returns early, then the holder is put into a local, copied to viewModelHolder, queried through the local and finally given its extras through the field. Two names for one object make the reader check that they never diverge. I turn the condition round so it reads positively, and move the fetching and the extras into a private method that works only on the field. I prefer that to nesting the block under the positive condition, because onCreate then says just when the holder is set up, and the method says how. Being private, it adds nothing for subclasses to override or collide with.

For an application that is not a GeneratedComponentManager, the present code returns right after super.onCreate and viewModelHolder stays null. The new code skips the call, with the same result. For one that is, and a holder whose isInvalid() returns true, both versions store the holder first and then pass it getDefaultViewModelCreationExtras(). When isInvalid() returns false, both store it and leave the extras alone. The order of calls does not change in any of these cases.

onDestroy makes the same detour through a local just to test for null and clear. Using the field directly is equivalent as long as nothing resets it between the test and the call. Lifecycle callbacks run on the main thread, and neither onCreate nor onDestroy ever sets it to null, so I see no need for the copy. The null test itself has to stay, since it covers the case where the holder was never fetched.

FullscreenCallbackRegistrar reads injected and calls generatedComponent() on the activity, and neither of those needs to change. A test should pin down that concurrent first calls to componentManager() yield the same instance, that destroying an activity under an application without a component manager does not throw, and that an invalid holder receives extras while a valid one does not.

@@ -22,8 +22,8 @@
 
 public abstract class FullscreenActivityBase<VM extends MviViewModel<? extends UiAction, ? extends UiState>> extends BaseNavigationActivity<VM> implements GeneratedComponentManager {
     /**
-     * volatile is needed so the double-checked creation below publishes a fully built manager to
-     * other threads.
+     * Created under componentManagerLock by componentManager(). volatile is kept so that code
+     * reading this public field directly, without the lock, still sees a fully built manager.
      */
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder viewModelHolder;
@@ -37,16 +37,14 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking on componentManagerLock guarantees one manager, even with
+        // Checking and creating under componentManagerLock guarantees one manager, even with
         // concurrent first calls.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -65,14 +63,19 @@
         super.onCreate(bundle);
         // Without a component-managing application, the holder is never fetched. viewModelHolder
         // then stays null, which onDestroy tolerates.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
+        if (getApplication() instanceof GeneratedComponentManager) {
+            initViewModelHolder();
         }
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-        this.viewModelHolder = holder;
+    }
+
+    /**
+     * Fetches the saved-state holder from the component manager and keeps it for onDestroy.
+     */
+    private void initViewModelHolder() {
+        this.viewModelHolder = componentManager().getSavedStateHandleHolder();
         // An invalid holder gets this activity's default creation extras before any view model
         // reads it.
-        if (holder.isInvalid()) {
+        if (this.viewModelHolder.isInvalid()) {
             this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -80,9 +83,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.viewModelHolder;
-        if (holder != null) {
-            holder.clear();
+        if (this.viewModelHolder != null) {
+            this.viewModelHolder.clear();
         }
     }
 }
